Category cards show a two-character badge, the name and a description, but nothing tells users how many services a category holds, so they have to open it to discover it is empty. Screens that know the number should be able to have the card show it. Empty categories should say so in words, and large numbers should stay short. Cards given no number must look as they do today.

CategoryCard currently takes name, desc, onClick and modifier, and none of these carries a quantity. The top of the card is a single 30dp Box with the first two characters of the name, followed by a spacer and the name itself. A caller that knows how many services belong to a category has no proper slot for that number. It could only push the number into name or desc, which are meant for the category's own text.

I add an optional serviceCount parameter, an Int? that defaults to null, and place it last so that existing positional and named calls keep compiling. Null means the caller does not know the count, which is different from zero, so a plain Int defaulting to 0 would be wrong: every card that passes nothing would suddenly claim to be empty. Folding the count into desc is the other obvious route, but then each screen would have to format the text itself, and a category with a blank desc would gain a description line only to hold a number.

The count goes beside the badge, where there is free space and no extra line is needed. I wrap the Box in a Row and deliberately leave out fillMaxWidth. Pinning the count to the far edge would look tidy, but it could stretch a card whose width follows its content. With a null count the Row holds only the 30dp badge, so it takes the same space as the bare Box does now. The count text is limited to one line with an ellipsis, because the Row measures the badge and the spacer first and the text gets whatever width is left.

The wording lives in a small private function, serviceCountText, so the layout code does not have to branch on the number. For CategoryCard("旅行攻略", "", onClick) the badge shows 旅行 and the name follows below, both today and afterwards. With serviceCount = 12 the new card also shows "12 项服务" next to the badge. With 0 it shows "暂无服务", with 99 it shows "99 项服务", and with 100 it shows "99+ 项服务". A negative number makes no sense as a count, so it is treated like zero and never printed with a minus sign.

A UI test should pin down the null case, where neither 项服务 nor 暂无服务 appears, along with 0, 1, and both sides of the cap at 99 and 100. Clicking needs no change, since onClick still goes to CyCard and the new text has no click handler of its own. The comment describing the card's contents has to mention the count too. The screens that list categories still have to pass a number before users see anything, and whether they already have one at hand needs to be checked separately.

@@ -2,7 +2,8 @@
  * Renders two clickable cards, each wrapped in CyCard, which receives the caller's modifier and
  * onClick. ServiceCard places a product cover beside a text column holding the name, an optional
  * intro, and a bottom row with the price on one side and the cycle days and category pill on the
- * other. CategoryCard stacks a tinted badge, the name and an optional description. Colours,
+ * other. CategoryCard stacks a tinted badge with an optional service count beside it, the name
+ * and an optional description. Colours,
  * spacing and type styles come from theme tokens.
  */
 package com.nortafen.app.ui.components
@@ -80,17 +81,32 @@
     }
 }
 
-/** 分类卡：名称前两字的蓝字头像 + 名称 + 简介。 */
+// Zero gets its own wording so an empty category is recognisable before it is opened; counts above
+// 99 are capped to keep the label short on narrow cards.
+private fun serviceCountText(count: Int): String = when {
+    count <= 0 -> "暂无服务"
+    count > 99 -> "99+ 项服务"
+    else -> "$count 项服务"
+}
+
+/** 分类卡：名称前两字的蓝字头像（可附服务数量） + 名称 + 简介。serviceCount 为 null 时不显示数量。 */
 @Composable
-fun CategoryCard(name: String, desc: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CategoryCard(name: String, desc: String, onClick: () -> Unit, modifier: Modifier = Modifier, serviceCount: Int? = null) {
     CyCard(modifier = modifier, onClick = onClick) {
         Column(modifier = Modifier.padding(Space.md)) {
-            // The badge shows name.take(2), so "旅行攻略" shows "旅行", a one-character name shows that
-            // character, and an empty name leaves the badge blank.
-            Box(
-                Modifier.size(30.dp).clip(RoundedCornerShape(Radius.xs)).background(Brand.blue.copy(alpha = 0.10f)),
-                contentAlignment = Alignment.Center
-            ) { Text(name.take(2), color = Brand.blue, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+            // No fillMaxWidth here, so the row never stretches a card that wraps its content.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The badge shows name.take(2), so "旅行攻略" shows "旅行", a one-character name shows
+                // that character, and an empty name leaves the badge blank.
+                Box(
+                    Modifier.size(30.dp).clip(RoundedCornerShape(Radius.xs)).background(Brand.blue.copy(alpha = 0.10f)),
+                    contentAlignment = Alignment.Center
+                ) { Text(name.take(2), color = Brand.blue, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                if (serviceCount != null) {
+                    Spacer(Modifier.width(Space.sm))
+                    Text(serviceCountText(serviceCount), style = Type.chip, color = Brand.ink3, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
             Spacer(Modifier.height(Space.sm))
             Text(name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // A blank desc omits both the 3dp spacer and the text.
